A factory can be seen before it is finished. ApiServiceFactory.current() returns the new instance while its services are still being set up, and keeps returning it if the setup throws, so reading a repository from it fails with UninitializedPropertyAccessException. Setup order is also held together by comments, and each service gets its own Retrofit instance.

A factory should be complete as soon as anyone can obtain it. While one is being built, or after a failed build, current() should keep returning the previous factory, or null. All services should share one Retrofit. Repository properties keep their names, types and setters.

The cause is the split between creating an ApiServiceFactory and filling it. The private constructor only stores settings. The companion's invoke then assigns the new object to instance, and only afterwards calls configureServices with the result of buildRetrofit. Between those two steps the object is reachable through current(), but none of its repositories exist. The comment above the assignment says as much, and adds that a factory whose configuration throws stays in place.

The failure case is worse than the short window, because it lasts. Suppose one factory is working and a second invoke receives settings whose describe(null) gives a base URL with port 70000, above the 65535 that an HTTP URL allows. The baseUrl call throws IllegalArgumentException and the caller of invoke sees that exception. However, instance already points to the second factory, so current() returns an object on which reading dispatcher throws UninitializedPropertyAccessException. The working factory is no longer reachable through current().

This matters in this program because CredentialsSessionProvider creates two factories, a primary and a secondary client, and each creation replaces what current() returns. UpnpErrorInterceptor calls current()?.converterFactory() to get a converter. That call happens to survive a half-built factory, because converterFactory() only assembles new converters. Any reader that wants a repository would not be so lucky.

The second weakness is the wiring itself. One repository is described in three places: a lateinit declaration, a register method and a call in registerServices. If the call is forgotten, the code still compiles and the mistake only shows when somebody reads the property. The dispatcher must be installed before all the others, because every register method passes it on, and only a comment in configureServices enforces that order.

The third point is the repeated builder.build(). configureServices calls it once for TelbeViaService and each of the thirteen register methods calls it again, so one factory holds fourteen Retrofit instances. They share one client, because buildRetrofit sets it on the common builder, but each Retrofit keeps its own cache of parsed service methods. HostService is created from two of these instances, so a method used by both HostRepository and HostsRepositoryImpl is parsed once for each.

The smallest repair would be to move the assignment of instance below configureServices. That fixes what current() returns, but it leaves the lateinit properties, the ordering comment and the threefold wiring, so the next repository can still be forgotten. I prefer to let the constructor do the work. Each repository property gets an initializer that creates its service proxy and wraps it, and an object that comes out of the constructor is then complete by definition.

With initializers, the order is simply the order of the declarations. A private retrofit property comes first, then dispatcher, then the thirteen repositories that take dispatcher as an argument. If someone later moves dispatcher below one of its users, the compiler rejects the direct read of an uninitialized property. A property declared without an initializer is rejected as well. The rule that is now a comment becomes something the compiler checks.

The compiler does not check reads made inside functions that an initializer calls. buildRetrofit and buildHttpClient now run while the object is under construction, so they must not touch the repositories. They take their input from settings, which the primary constructor assigns before any initializer runs, and from helper functions. I want the comments on both functions to state this restriction, because a violation would only surface as a null at runtime.

I considered turning the repository properties into val, which would express the intent better. They are public and assignable today, though, and some other code, probably a test, may replace one with a fake. Keeping them as var with the same names and types leaves every Kotlin reader and writer compiling. Removing the setters can be decided separately once their use has been checked.

invoke then shrinks to constructing the factory and storing it once that has succeeded. With the port 70000 example, the constructor throws the same IllegalArgumentException to the caller, the assignment is never reached, and current() still returns the first factory with all its repositories. If there was no earlier factory, current() returns null. After a successful invoke it returns the new factory, as it does now.

instance should also become @Volatile. Network interceptors normally run on whichever thread executes the call, so current() is probably read from threads other than the one that called invoke. Without a volatile write, such a thread could in theory see the new reference before it sees the properties behind it. Since the aim is that nobody obtains an unfinished factory, safe publication belongs to this change.

Two consequences of the new order deserve attention. If two threads call invoke at the same time, the factory that finishes last now wins, where today it is the one that stores its reference last, before configuration. Also, code that runs during construction and asks for current() now gets the previous factory or null. The candidates include the repository constructors, DeviceRootRepository above all, and the constructor of UpnpErrorInterceptor, which buildHttpClient calls; they probably do not ask for current() that early, but this should be checked before merging.

The two repositories built on HostService can keep separate create calls. A proxy carries no state of its own, and with one Retrofit behind both proxies the parsed methods are shared anyway, so an extra property for a common proxy would gain nothing. Similarly, the base URL is still read once from describe(null), so later changes to the settings still do not move existing services.

A test should first build a valid factory and assert that current() is that instance and that all fourteen repository properties can be read. It should then call invoke with settings whose base URL is invalid, expect IllegalArgumentException, and assert that current() is still the first instance and that its dispatcher is readable. A second valid invoke should replace the first factory. The case where no factory has ever been built needs a fresh companion, so it probably has to run in isolation.

@@ -1,11 +1,11 @@
 /*
  * Builds one OkHttpClient from AuthSettings, whose TLS setup comes from CertificatePinner and
  * which answers challenges with digest authentication, and uses it to create Retrofit service
- * proxies, each wrapped in a repository held in a public lateinit field. Instances come only from
- * the companion's invoke, which records the new factory for current() and then configures it.
- * Configuration installs the dispatcher repository first, since every other repository is
- * constructed with it, then registers the rest. Until invoke has returned, reading a field not yet
- * set throws UninitializedPropertyAccessException.
+ * proxies, each wrapped in a repository held in a public property. All proxies come from a single
+ * Retrofit. Instances come only from the companion's invoke, which constructs the factory and then
+ * records it for current(). The constructor initialises every repository, the dispatcher first,
+ * since every other repository is constructed with it, so a factory that can be obtained at all is
+ * complete; one whose construction throws is never recorded.
  */
 package net.brimeza
 
@@ -77,8 +77,8 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * The private constructor only stores settings; the client, services and fields are built by
- * invoke.
+ * The private constructor does all the work: the client, the services and the repositories are
+ * built by the property initialisers at the end of the class, in the order they are declared.
  */
 open class ApiServiceFactory private constructor(private val settings: AuthSettings) {
     /**
@@ -89,7 +89,8 @@
 
     /**
      * Runs once per factory, from buildRetrofit. Connect timeout is 5 s and read timeout 20 s;
-     * other timeouts keep OkHttp's defaults.
+     * other timeouts keep OkHttp's defaults. The factory is still under construction at that
+     * point, so this may use settings but none of the repository properties.
      */
     private fun buildHttpClient(): OkHttpClient = OkHttpClient.Builder().apply {
         connectTimeout(5000, TimeUnit.MILLISECONDS)
@@ -118,10 +119,11 @@
     }.build()
 
     /**
-     * Returns the unbuilt builder so each register method calls build() itself; all those Retrofit
-     * instances share the one client made here.
-     */
-    private fun buildRetrofit(): Retrofit.Builder {
+     * Called once, to initialise the retrofit property. Every service proxy is created from the
+     * instance returned here, so they all share its client, converters and parsed service methods.
+     * Like buildHttpClient, it must not read the repository properties, which are not set yet.
+     */
+    private fun buildRetrofit(): Retrofit {
         // The base URL is settings.describe(null), read once here, so changing AuthSettings' var
         // properties afterwards does not move existing services.
         return Retrofit
@@ -129,6 +131,7 @@
             .client(buildHttpClient())
             .baseUrl(settings.describe(null))
             .addConverterFactory(converterFactory())
+            .build()
     }
 
     /** The converters of every service; UpnpErrorInterceptor reads SOAP faults with them too. */
@@ -138,21 +141,22 @@
         .build()
 
     /**
-     * instance holds the factory from the latest invoke; current() returns null until the first
-     * one.
+     * instance holds the factory from the latest invoke that succeeded; current() returns null
+     * until the first one has.
      */
     companion object Factory {
+        /**
+         * Volatile so a thread that sees a new factory here also sees all of its repositories.
+         */
+        @Volatile
         private var instance: ApiServiceFactory? = null
 
         fun current(): ApiServiceFactory? = instance
 
         operator fun invoke(settings: AuthSettings): ApiServiceFactory {
-            val factory = ApiServiceFactory(settings)
-            // Set before configureServices, so current() can return a factory still being
-            // configured, and keeps it if configuration throws.
-            instance = factory
-            factory.configureServices(factory.buildRetrofit())
-            return factory
+            // Recorded only after the constructor has returned, so current() never returns a
+            // factory under construction and keeps the previous one if construction throws.
+            return ApiServiceFactory(settings).also { instance = it }
         }
     }
 
@@ -285,105 +289,6 @@
             lastDispatcher?.authenticateWithState(route, request)
     }
 
-    private fun configureServices(builder: Retrofit.Builder) {
-        // Must precede registerServices: every register method passes dispatcher, and reading it
-        // unset throws.
-        installDispatcher(builder.build().create(TelbeViaService::class.java))
-
-        registerServices(builder)
-    }
-
-    /**
-     * Each call depends only on the builder and dispatcher, so their order among themselves does
-     * not matter; each builds its own Retrofit from the shared builder.
-     */
-    private fun registerServices(builder: Retrofit.Builder) {
-        registerHostRepository(builder)
-        registerFactoryReset(builder)
-        registerUserList(builder)
-        registerWanPppConnection(builder)
-        registerWanIpConnection(builder)
-        registerLayer3Forwarding(builder)
-        registerWanAccessService(builder)
-        registerUserInterface(builder)
-        registerWanCommonInterfaceConfig(builder)
-        registerWanDslInterfaceConfig(builder)
-        registerWlanConfiguration(builder)
-        registerHosts(builder)
-        registerWanAccessFilter(builder)
-    }
-
-    /**
-     * Every register method follows this shape: build, create the service proxy, wrap it with
-     * dispatcher, and store it in one field.
-     */
-    private fun registerWanPppConnection(builder: Retrofit.Builder) {
-        val service = builder.build().create(WanPppConnectionApi::class.java)
-        wanInfoSource = WanPppConnectionRepositoryImpl(service, dispatcher)
-    }
-
-    private fun registerWanDslInterfaceConfig(builder: Retrofit.Builder) {
-        val service = builder.build().create(DslDiagnoseApi::class.java)
-        socketPolicy = WanDslInterfaceConfigRepositoryImpl(service, dispatcher)
-    }
-
-    private fun registerWlanConfiguration(builder: Retrofit.Builder) {
-        val service = builder.build().create(WlanConfigurationService::class.java)
-        wlanConfigApi = WlanConfigurationRepositoryImpl(service, dispatcher)
-    }
-
-    private fun registerWanAccessService(builder: Retrofit.Builder) {
-        val service = builder.build().create(ListItemCallback::class.java)
-        retryPolicy = SessionHolder2(service, dispatcher)
-    }
-
-    private fun registerWanCommonInterfaceConfig(builder: Retrofit.Builder) {
-        val service = builder.build().create(WanConfigApi::class.java)
-        cacheStore = WanCommonInterfaceConfigRepositoryImpl(service, dispatcher)
-    }
-
-    private fun registerHostRepository(builder: Retrofit.Builder) {
-        val service = builder.build().create(HostService::class.java)
-        responseParser = HostRepository(service, dispatcher)
-    }
-
-    private fun registerUserList(builder: Retrofit.Builder) {
-        val service = builder.build().create(UserListSoapService::class.java)
-        requestMapper = UserListRepositoryImpl(service, dispatcher)
-    }
-
-    private fun registerWanIpConnection(builder: Retrofit.Builder) {
-        val service = builder.build().create(WanIpConnectionApi::class.java)
-        wanInfoFetcher = WanIpConnectionRepositoryImpl(service, dispatcher)
-    }
-
-    private fun registerHosts(builder: Retrofit.Builder) {
-        // Like registerHostRepository, this creates a HostService, but from its own build(), so
-        // the two repositories get separate proxies over the same client.
-        val service = builder.build().create(HostService::class.java)
-        hostDataSource = HostsRepositoryImpl(service, dispatcher)
-    }
-
-    private fun registerFactoryReset(builder: Retrofit.Builder) {
-        val service = builder.build().create(UpnpSoapService::class.java)
-        errorHandler = FactoryResetRepositoryImpl(service, dispatcher)
-    }
-
-    private fun registerWanAccessFilter(builder: Retrofit.Builder) {
-        val service = builder.build().create(SoapActionService::class.java)
-        headerInterceptor = HostFilterRepositoryImpl(service, dispatcher)
-    }
-
-    private fun registerUserInterface(builder: Retrofit.Builder) {
-        val service = builder.build().create(AvmUpnpApi::class.java)
-        routerApi = UserInterfaceRepositoryImpl(service, dispatcher)
-    }
-
-    private fun registerLayer3Forwarding(builder: Retrofit.Builder) {
-        val service = builder.build().create(DefaultConnectionApi::class.java)
-        sessionStore = Layer3ForwardingRepositoryImpl(service, dispatcher)
-    }
-
     /**
      * Maps each LogLevel constant to the HttpLoggingInterceptor level of the same name; as a when
      * expression it must stay exhaustive, so a new LogLevel constant needs a branch here to
@@ -397,31 +302,61 @@
     }
 
     /**
-     * Each field below is set once by the register method of its service and is named after its
-     * type, as its readers name it; e.g. WanPppConnectionRepositoryImpl ends up in wanInfoSource.
-     */
-    lateinit var dispatcher: ActionService
-    lateinit var responseParser: ActionRepository
-    lateinit var errorHandler: SuspendAction
-    lateinit var requestMapper: UserListSource
-    lateinit var wanInfoSource: WanInfoSource
-    lateinit var wanInfoFetcher: WanInfoFetcher
-    lateinit var sessionStore: DefaultConnectionService
-    lateinit var cacheStore: WanCommonInterfaceConfigRepository
-    lateinit var socketPolicy: DslDiagnoseSource
-    lateinit var routerApi: RouterApi
-    lateinit var retryPolicy: Holder
-    lateinit var wlanConfigApi: WlanConfigApi
-    lateinit var hostDataSource: HostDataSource
-    /**
-     * With this one, invoke has filled all fourteen fields once configureServices returns.
-     */
-    lateinit var headerInterceptor: PreferenceWriter
-
-    /**
-     * The root repository also receives the whole settings object, not just the service.
-     */
-    private fun installDispatcher(a: TelbeViaService) {
-        dispatcher = DeviceRootRepository(a, settings)
-    }
+     * Must stay above the repositories: initialisers run in declaration order, and each of those
+     * below creates its service proxy from this instance.
+     */
+    private val retrofit: Retrofit = buildRetrofit()
+
+    /**
+     * The root repository also receives the whole settings object, not just the service. It comes
+     * before the other repositories because each of them is constructed with it.
+     */
+    var dispatcher: ActionService =
+        DeviceRootRepository(retrofit.create(TelbeViaService::class.java), settings)
+
+    /**
+     * This and every property below follow one shape: create the service proxy and wrap it with
+     * dispatcher. They depend on nothing else, so their order among themselves does not matter.
+     */
+    var responseParser: ActionRepository =
+        HostRepository(retrofit.create(HostService::class.java), dispatcher)
+
+    var errorHandler: SuspendAction =
+        FactoryResetRepositoryImpl(retrofit.create(UpnpSoapService::class.java), dispatcher)
+
+    var requestMapper: UserListSource =
+        UserListRepositoryImpl(retrofit.create(UserListSoapService::class.java), dispatcher)
+
+    var wanInfoSource: WanInfoSource =
+        WanPppConnectionRepositoryImpl(retrofit.create(WanPppConnectionApi::class.java), dispatcher)
+
+    var wanInfoFetcher: WanInfoFetcher =
+        WanIpConnectionRepositoryImpl(retrofit.create(WanIpConnectionApi::class.java), dispatcher)
+
+    var sessionStore: DefaultConnectionService =
+        Layer3ForwardingRepositoryImpl(retrofit.create(DefaultConnectionApi::class.java), dispatcher)
+
+    var cacheStore: WanCommonInterfaceConfigRepository =
+        WanCommonInterfaceConfigRepositoryImpl(retrofit.create(WanConfigApi::class.java), dispatcher)
+
+    var socketPolicy: DslDiagnoseSource =
+        WanDslInterfaceConfigRepositoryImpl(retrofit.create(DslDiagnoseApi::class.java), dispatcher)
+
+    var routerApi: RouterApi =
+        UserInterfaceRepositoryImpl(retrofit.create(AvmUpnpApi::class.java), dispatcher)
+
+    var retryPolicy: Holder =
+        SessionHolder2(retrofit.create(ListItemCallback::class.java), dispatcher)
+
+    var wlanConfigApi: WlanConfigApi =
+        WlanConfigurationRepositoryImpl(retrofit.create(WlanConfigurationService::class.java), dispatcher)
+
+    /**
+     * Uses HostService like responseParser, through a proxy of its own over the same Retrofit.
+     */
+    var hostDataSource: HostDataSource =
+        HostsRepositoryImpl(retrofit.create(HostService::class.java), dispatcher)
+
+    var headerInterceptor: PreferenceWriter =
+        HostFilterRepositoryImpl(retrofit.create(SoapActionService::class.java), dispatcher)
 }
